The lunar calendar text can only be had in the short form made for a calendar cell. Most days give just the day, such as 初三, without saying which lunar month it belongs to; the first of a month gives just the month's name, without the day. The lunar year is never available. Asking for a different text makes no difference, although the method takes an argument for it. A screen with room for more than a cell should be able to get the whole lunar date: year with its animal, month including 闰, and day. Calendar cells must keep today's text.

`getChinese` takes a `field` that its comment calls "which text", but the body never reads it. Whatever number comes in, the answer is the cell text: the month's name on day 1 and the bare day otherwise. That suits a small cell in a month grid, where neighbouring cells supply the context. It does not suit a heading or a detail line about a single day, because 初三 alone could belong to any lunar month.

A caller cannot repair this from outside. The `ChineseCalendar` is held in the private field `lunar`, and the month's name only comes out when the day is 1. On that day the opposite half is lost, since the method returns before it reaches the day name. The lunar year does not come out at all. So the full date has to be composed here, where the month names, the leap-month prefix and the day names already live.

The `field` argument is the obvious place to make the choice, because it exists for exactly that. I give the existing 888 a name, `CELL`, and add `FULL_DATE` as 889. The month and week views all pass a literal 888, and those calls keep compiling and keep their result. I considered a separate public method, but that would leave an argument described as selecting the text that still selects nothing. I also want unknown numbers to keep behaving as they do now, so only `FULL_DATE` branches off and everything else falls through to the cell text instead of raising an exception.

The month name and the day name are currently tangled in one method by the early return for day 1. I pull the month part, with its 闰 prefix, into `monthName`, and let the existing day branches become the body of `dayName`. `getChinese` then either joins year, month and day, or picks one of the latter two as before. Both forms share the same tables, so they cannot drift apart. The day name must now also answer for day 1, which the old early return kept away from those branches; the documented range starts at 初一 and the tables hold 初 and 一, so that is the value to expect and to check.

The year needs the most care. In ICU's `ChineseCalendar`, `YEAR` is not a Gregorian year but the position in the sixty-year cycle, counted from 1. Subtracting one and taking the remainder by ten gives the heavenly stem, and by twelve the earthly branch and the animal. I put that into `yearName` with a short comment, because anyone expecting 2024 from `YEAR` would misread the arithmetic.

Take 10 February 2024, the first day of a lunar year. Today `getChinese` returns 正月 for 888 and equally for 889. Afterwards 888 still returns 正月, while `FULL_DATE` reads `YEAR` as 41, so the index is 40: remainder 0 is 甲, remainder 4 is 辰 and 龙, and the result is 甲辰龙年正月初一.

The day before shows why the year has to come from the lunar calendar and not from the date passed in. On 9 February 2024 the cell text is 三十 and stays so, but the full date is 癸卯兔年腊月三十, since `YEAR` is still 40 there. Deriving the animal from the Gregorian 2024 would announce the dragon too early for every day between 1 January and the new year. Leap months are the other edge: 22 March 2023 gives 闰二月 in a cell and should give 癸卯兔年闰二月初一 in full, which works because the prefix belongs to `monthName` and both forms use it.

`getSpecialDay` has a `field` of its own, and I leave its results alone. A festival has one name whether it stands in a cell or beside a full date, so a second variant would have nothing to say. Its comment should state that plainly, now that the two methods treat the argument differently; otherwise a reader could expect `FULL_DATE` to change the festival as well. The class comment also needs to mention the full date next to the cell text.

A test should pin the two days around the 2024 new year and the leap-month day, each with both fields, so that the cell text is held fixed while the full text is checked. Days 10, 20 and 30 in full form are worth including, because they have their own branches in the day name. One call with an arbitrary number would fix the fallback to the cell text.

@@ -5,14 +5,25 @@
 import java.util.GregorianCalendar;
 
 /**
- * 农历: the lunar date of one solar day, the text a calendar cell shows for it in lunar mode and
- * the festival that falls on it.
+ * 农历: the lunar date of one solar day, the text a calendar cell shows for it in lunar mode, the
+ * same date written out in full and the festival that falls on it.
  */
 public class XxtChineseCalendar {
+    /** Field: the short text of a calendar cell. */
+    public static final int CELL = 888;
+    /** Field of {@link #getChinese}: year, month and day in full, as 甲辰龙年正月初一. */
+    public static final int FULL_DATE = 889;
+
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Heavenly stems, earthly branches and animals that name a lunar year. */
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪"};
     /** Lunar festivals as month * 100 + day. */
     private static final int[] LUNAR_DAYS = {101, 115, 505, 707, 815, 909, 1208};
     private static final String[] LUNAR_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
@@ -33,15 +44,21 @@
     }
 
     /**
-     * @param field which text; callers ask with 888, the text of a calendar cell
-     * @return the lunar day (初一 … 三十), or on a lunar month's first day the month's name
+     * @param field which text; {@link #FULL_DATE} for the whole lunar date, {@link #CELL} or any
+     *              other value for the text of a calendar cell
+     * @return the whole lunar date; for a cell the lunar day (初二 … 三十), or on a lunar month's
+     *         first day the month's name
      */
     public String getChinese(int field) {
+        if (field == FULL_DATE) {
+            return yearName() + monthName() + dayName();
+        }
+        return lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1 ? monthName() : dayName();
+    }
+
+    /** The lunar day, 初一 … 三十. */
+    private String dayName() {
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        if (day == 1) {
-            String month = MONTH_NAMES[lunar.get(ChineseCalendar.MONTH)];
-            return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
-        }
         if (day == 10) {
             return "初十";
         }
@@ -55,7 +72,7 @@
     }
 
     /**
-     * @param field which text; callers ask with 888, the festival of a calendar cell
+     * @param field which text; callers ask with {@link #CELL}, the festival is the same for every field
      * @return the lunar festival, else the solar festival of the day, else ""
      */
     public String getSpecialDay(int field) {
@@ -77,4 +94,18 @@
         }
         return "";
     }
+
+    /** The lunar year with its animal, as 甲辰龙年. */
+    private String yearName() {
+        // YEAR is the position in the sixty-year cycle, 1..60, not a Gregorian year
+        int index = lunar.get(ChineseCalendar.YEAR) - 1;
+        return YEAR_STEMS[index % YEAR_STEMS.length] + YEAR_BRANCHES[index % YEAR_BRANCHES.length]
+                + YEAR_ANIMALS[index % YEAR_ANIMALS.length] + "年";
+    }
+
+    /** The lunar month, with 闰 in front if it is a leap month. */
+    private String monthName() {
+        String month = MONTH_NAMES[lunar.get(ChineseCalendar.MONTH)];
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
+    }
 }
